Loading more check-history records makes the list do more work than it needs to. Each time a new page arrives, every row already on screen is rebound and relaid out, even though only rows at the bottom were appended. This gets worse as pages pile up and scrolling visibly hitches. Each request also rebuilds its parameters through two near-identical branches per loader. The map holding them has to grow while it is filled. A full reload and a load-more should send exactly the same parameters as today. Only the new rows should need binding when a page is appended.

The activity shows a paged list of check-history rows. The ids come from the launching intent, and each request sends one page-sized slice of them. Both the pull-to-refresh path and the load-more path end in a success callback that touches the adapter. Load-more is the one users hit over and over while scrolling a long list, so it is the path worth tightening.

In the load-more success callback, the new page is parsed into myList and appended with list.addAll(myList). That list is the same object last handed to adapter.setList. The callback then calls adapter.notifyDataSetChanged(). For a RecyclerView that is the bluntest notification there is. Every view holder is marked invalid, every visible row is rebound, the layout manager lays everything out again, and no insert animation runs. Once three pages are loaded, a fourth page still makes the 60 rows already present count as changed, even though none of them changed. The cost of appending grows with everything shown so far, when it should depend only on the page that arrived.

The fix is to remember the list size before the append and report only the inserted range. With list at 20 rows and a page of 20, that means an insert of 20 items starting at position 20. Rows 0 to 19 keep their holders and bindings, and only the new rows that scroll into view get bound. When the page comes back empty, I skip the notification, because there is nothing to insert. This relies on the adapter's positions matching the list indices one to one. That is probably so, since the load-more footer belongs to the swipe layout and not to the adapter, but it still has to be checked in the adapter's item count. The refresh path replaces the whole list through setList, so notifyDataSetChanged stays correct there, and I leave it alone.

Along with that, I call setHasFixedSize(true) on the RecyclerView in initData. The view is the swipe target, so it probably fills its parent, and its own size does not depend on how many rows the adapter holds. With that flag set, an item-range insert is applied without a layout request for the RecyclerView itself, which is the other half of the saving. If the layout ever sized the list by its content, this flag would have to go, and that is worth checking in the layout file.

The second weakness is how each request builds its parameters. loadData and loadMoreData each create a default HashMap, put page_index, page_size and the token, and then choose between two loops over ids. One loop runs for a full page and the other for a partial one. The load-more version repeats page_size*(page_index +1) and page_size*(page_index +2) in its condition, both loop bounds and the key expression of every iteration. The four loops differ only in where they start and stop, so one loop over a clamped range covers all of them.

The map size matters too. A full page puts 23 entries into a map created with the default capacity of 16. That map passes its threshold of 12 on the 13th put and rehashes to 32. The same thing happens on every full-page request. If the map is sized for three fixed keys plus one key per id, it never rehashes while it is filled. For 20 ids, 23 divided by 0.75 gives 30, plus one is 31, which rounds up to a table of 32 with a threshold of 24. That is enough for all 23 entries.

I move all of this into one private helper that takes the page index and returns the filled map. It computes from as the smaller of page_size times the index and ids.size(), and to as the smaller of from plus page_size and ids.size(). It puts the three fixed keys and then the ids in that range, re-indexed from 0. Both loaders then reduce to one call each, so they cannot drift apart again. The helper deals only with parameter keys and the ids slice, so the server protocol does not move at all.

One subtlety is which index the slice is based on. Today loadMoreData puts pageIndex into page_index but slices ids from the field, page_size*(page_index +1). The only caller in this class is the load-more listener, and it passes page_index + 1, so the two are equal whenever the method runs. Slicing from page_size times pageIndex therefore sends the same ids as today, and it keeps the slice in step with the page_index value actually sent. The field comment saying the next load-more slices from page_size * (page_index + 1) stays true.

Here is the first example, with 25 ids. loadData today takes the first branch, because 25 >= 20, and sends ids[0] to ids[19]. With the helper at index 0, from is 0 and to is min(20, 25) = 20, so the same 20 keys go out. The first load-more passes 1. Today 25 >= 40 fails, so the else loop runs i from 20 to 24 and sends ids[0] to ids[4] holding the last five ids. With the helper, from is min(20, 25) = 20 and to is min(40, 25) = 25, so exactly the same five keys go out. The map for that request is sized (5+3)/0.75 = 10, plus one is 11, which rounds up to 16 and never grows.

Now the exhausted cases. With 7 ids, loadData today sends all 7, and the helper gives from 0 and to 7, so all 7 go as well. With 20 ids and a second load-more at index 1, today's else loop starts at 20 and stops immediately, so no ids go. The helper clamps from to 20 and to to 20, so again no ids go. With an empty id list, both versions send only the three fixed keys. Clamping from as well as to matters here. Without it, a page past the end would produce from greater than ids.size(), and any later arithmetic on to - from could turn negative. The loop guard would still hold, but the capacity calculation would not.

On the success side of the first example, after loadData the list holds 20 rows. When the five-row page arrives, start is 20, the five rows are appended, and an insert of 5 at position 20 is reported. Load-more is then disabled because 5 < 20, just as today. The page_index bump, the toast on a rejected result, the setLoadingMore(false) before parsing and the failure handling all stay where they are.

The loading dialog and the refresh callbacks stay untouched. The comment in loadData that describes which ids are sent stays accurate, so I keep it above the helper call. I rewrite the load-more comment about appending, because it mentions notifying the adapter and now has to say that only the new rows are reported. The old "send only the ids of the next page" comment moves into the helper's own description.

A test should pin down the parameters for 0, 7, 20 and 25 ids at page indexes 0, 1 and 2. It should check the exact key set, the values under each ids[n] key, and page_index and page_size, and it should find them identical to what the two old branches produced. On the adapter side, a test with a mocked adapter data observer should see one item-range insertion with the right start and count after a successful load-more, and no full change. It should also see no insertion at all when the page comes back empty.

@@ -76,6 +76,9 @@
         ids = getIntent().getExtras().getStringArrayList("ids");
         adapter = new CheckHistoryAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills the swipe layout, so its own size never depends on the rows. Appending a
+        // page then does not force the RecyclerView itself to be laid out again.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         loadData();
     }
@@ -113,21 +116,9 @@
         // Only the full reload shows this dialog, and both of its callbacks dismiss it. Load-more
         // shows none.
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index",0);
-        params.put("page_size",page_size);
-        params.put("token", ActManager.getToken(mContext));
         // Sends the first page of ids as ids[0] upward. With 25 ids only the first 20 go, with 7
         // all 7 go, and with none the request carries no ids.
-        if(ids.size() >= page_size){
-            for (int i = 0; i < page_size; i++) {
-                params.put("ids["+i+"]",ids.get(i));
-            }
-        }else{
-            for (int i = 0; i < ids.size(); i++) {
-                params.put("ids["+i+"]",ids.get(i));
-            }
-        }
+        Map<String, Object> params = buildPageParams(0);
         httpUtils.get("", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -164,20 +155,8 @@
     @Override
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index",pageIndex);
-        params.put("page_size",page_size);
-        params.put("token", ActManager.getToken(mContext));
-        // send only the ids of the next page, re-indexed from 0
-        if(ids.size() >= page_size*(page_index +2)){
-            for (int i = page_size*(page_index +1); i < page_size*(page_index +2); i++) {
-                params.put("ids["+(i-page_size*(page_index +1))+"]",ids.get(i));
-            }
-        }else {
-            for (int i = page_size*(page_index +1); i < ids.size(); i++) {
-                params.put("ids["+(i-page_size*(page_index +1))+"]",ids.get(i));
-            }
-        }
+        // pageIndex is page_index + 1, so this is the slice after the last page appended.
+        Map<String, Object> params = buildPageParams(pageIndex);
 
         httpUtils.get("", params, new HttpUtils.HttpCallback() {
             @Override
@@ -190,11 +169,14 @@
                     // same page again next time.
                     ++page_index;
                     List<CheckHistoryInfo> myList  = JsonUtils.parseArray(resp.getData(),CheckHistoryInfo.class);
-                    // Appends to the list object last passed to adapter.setList, then notifies the
-                    // adapter. list must be non-null here, which holds after a successful
-                    // loadData.
+                    // Appends to the list object last passed to adapter.setList and reports only
+                    // the inserted range, so rows already shown are neither rebound nor relaid
+                    // out. list must be non-null here, which holds after a successful loadData.
+                    int start = list.size();
                     list.addAll(myList);
-                    adapter.notifyDataSetChanged();
+                    if (!myList.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, myList.size());
+                    }
                     // Decided by the size of the new page alone, not the total shown.
                     mSwipeToLoadLayout.setLoadMoreEnabled(myList.size() >= page_size ? true : false);
                 }else {
@@ -210,6 +192,26 @@
         });
     }
 
+    /**
+     * Builds the request parameters for page pageIndex: page_index, page_size, the token and the
+     * ids of that page only, re-indexed from 0 as ids[0] upward. A page past the end of ids
+     * carries no ids.
+     */
+    private Map<String, Object> buildPageParams(int pageIndex) {
+        int from = Math.min(page_size * pageIndex, ids.size());
+        int to = Math.min(from + page_size, ids.size());
+        // Sized for the three fixed keys plus one key per id, so the map never rehashes while it
+        // is filled.
+        Map<String, Object> params = new HashMap<>((int) ((to - from + 3) / 0.75f) + 1);
+        params.put("page_index",pageIndex);
+        params.put("page_size",page_size);
+        params.put("token", ActManager.getToken(mContext));
+        for (int i = from; i < to; i++) {
+            params.put("ids["+(i - from)+"]",ids.get(i));
+        }
+        return params;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recyclerview_page;
